The notification listener's logging is hard to use when a clear does not happen as expected. Every start command logs "Cancel" whatever it asks for. The sweep logs a line per pending entry every second, labelled "Pkg" but showing the set size. Nothing records why a posted notification was cleared or kept, whether it was cleared at once or scheduled, or whether a dismissed notification actually left the schedule.

The log should make each of these decisions traceable under one tag. Nothing about what is cleared, when, or what is saved may change.

Today the service logs in three places. The first is `Log.d("Cancel Service", "Cancel")` at the top of `onStartCommand`. It fires for every start intent, whether the intent asks for cancelSchedule, for reSchedule, or for neither. A reader of the log cannot tell which command arrived or whether it was ignored. The second is in the timer task: for every bean in `scheduledList`, on every one-second run, it writes "Pkg: " followed by `scheduledList.size()`, then the cutoff and the bean time. The label is wrong, because the number is the set size and not a package. The line also repeats for every bean until that bean is finally cleared. The third is the destroy log, which is fine as it is.

The decisions that matter are not logged at all. `processClear` combines the ongoing check, the master toggle, the package list, the time window, the text filter and the keep-mode inversion into a single boolean, and nothing records how it came out. `onNotificationPosted` then either cancels at once or schedules, silently. `manageSheduleList` adds to or removes from a `HashSet` and ignores the boolean that `add` and `remove` return. That return value is the one piece of information that shows whether a bean rebuilt in `onNotificationRemoved` equals a pending entry. The comment on `manageSheduleList` itself says removal depends on NotificationBean's equality. The rebuilt bean carries a fresh time, so whether removal works probably depends on `equals` ignoring time, and that still has to be checked. Today the log cannot answer the question.

I want a single tag for the new lines, so I introduce a private static final `TAG` and use it everywhere I add or rewrite a log. The destroy log in `onDestroy` keeps its own tag, because that line already says what it means and nothing in this task touches it.

In `onStartCommand` the meaningless "Cancel" line goes away. Each branch logs its own command instead. cancelSchedule reports how many clears it drops, read from `settings.getScheduledSize()`. That value mirrors the set size under the lock and can be read without touching `scheduledList` from the main thread. reSchedule reports the interval it restarts with. A new else branch does nothing but log that the intent carried neither command. The return value and both calls stay exactly as they are. Every start intent is built by `Action` with these extras, and tests send it through `onStartCommand` with a real intent, so reading `intent` and `settings` there is no new risk.

In `onNotificationPosted` the existing interval branch gains one log per arm. The scheduled arm names the package, the id and the interval in seconds. The immediate arm says the notification is being cleared at once. The calls to `addToScheduler` and `cancelNotification` are untouched.

For `processClear` I log at verbose level just before `return retVal`. The line holds the package and id, the ongoing flag, the master toggle, whether the package is in the list, the time and text flags, the keep-mode flag, and the result as "clear" or "keep". It runs for every posted notification, including ongoing ones and those from unlisted packages, so verbose is the right level. I considered logging inside each nested branch instead. That would add many lines to an already tangled method, and a single summary line with the inputs is enough to reconstruct the path. These settings getters are already called in this method, so the extra reads add only preference lookups and change nothing else.

In the timer task I drop the per-bean, per-second line and only log a bean when it is actually cleared. To report how long it waited, I split the current time into a local `now` and compute `clearBefore` as `now` minus the interval in milliseconds. That is the same value as before, so the comment about "now minus 30000 ms" still holds. Take an interval of 30 and a bean recorded at time T. Today the task writes "Pkg: 1; interval : …; beanTime : T" about thirty times before the bean is due. At the first run where T is earlier than the cutoff, roughly at T+31000, the new code writes one line, "Sweep clearing <pkg> id <id> tag <tag> after 31000 ms", plus a summary "Sweep cleared 1, 0 still pending". The next run, with an empty set, logs that the schedule is empty and the sweep timer is stopping, then calls `stopTimer` as before. The task holds the service's monitor and `cancelClearSchedule` needs the same lock to null the set. So `scheduledList` cannot become null between the loop and the summary, and reading its size there is safe.

In `manageSheduleList` I keep the results of `remove` and `add` in a local `changed` and log at verbose after the size is stored. The line says Add or Remove, gives the package and id, and either says nothing extra, says "matched no entry" for a remove that found nothing, or says "was already pending" for a duplicate add. It ends with the pending count. Consider a dismissal where the rebuilt bean does not equal the scheduled one. Today the stored size stays at 1 and nothing is said. Afterwards the log shows "Remove <pkg> id 5 matched no entry, 1 pending", which points straight at the equality question. A short comment records why that case matters: the entry stays and the sweep will still act on it. The method stays private and synchronized, and its signature does not change.

A test can pin down behaviour rather than log text. It should post with a positive interval, dismiss, run `onStartCommand` with each extra and with none, and check that the stored scheduled size and the cancel calls are what they are today. A shadow log check can then confirm one line per command under the new tag, and no per-bean line on a sweep run that clears nothing.

@@ -27,6 +27,8 @@
 
 public class AppNotificationService extends NotificationListenerService {
 
+    private static final String TAG = "AppNotificationService";
+
     SettingsManager settings;
     NotificationUtil nUtil;
     Calendar calendar;
@@ -36,13 +38,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("Cancel Service", "Cancel");
         // A cancelSchedule command drops every pending clear and stops the timer; a reSchedule
         // command restarts the timer from scratch if entries are still pending.
         if (intent.getBooleanExtra("cancelSchedule", false)) {
+            Log.d(TAG, "Command cancelSchedule: dropping " + settings.getScheduledSize() + " pending clear(s)");
             cancelClearSchedule();
         } else if (intent.getBooleanExtra("reSchedule", false)) {
+            Log.d(TAG, "Command reSchedule: restarting sweep, interval " + settings.getIntervalInt() + " s");
             startTimer(true);
+        } else {
+            Log.d(TAG, "Start command without cancelSchedule or reSchedule, nothing to do");
         }
         return START_NOT_STICKY;
     }
@@ -95,8 +100,11 @@
             // An interval of zero or less clears at once; a positive interval is read as seconds
             // by the timer task.
             if (settings.getIntervalInt() > 0) {
+                Log.d(TAG, "Scheduling clear of " + sbn.getPackageName() + " id " + sbn.getId()
+                        + " after " + settings.getIntervalInt() + " s");
                 addToScheduler(notificationBean);
             } else {
+                Log.d(TAG, "Clearing " + sbn.getPackageName() + " id " + sbn.getId() + " at once");
                 cancelNotification(notificationBean);
             }
         }
@@ -190,6 +198,11 @@
                 }
             }
         }
+        Log.v(TAG, "processClear " + sNotification.getPackageName() + " id " + sNotification.getId()
+                + ": ongoing=" + sNotification.isOngoing() + ", toggle=" + settings.getMToggle()
+                + ", listed=" + settings.getPkgList().contains(sNotification.getPackageName())
+                + ", timeFlag=" + settings.getTimeFlag() + ", textFlag=" + settings.getTextFlag()
+                + ", notClear=" + settings.isNotClear() + " -> " + (retVal ? "clear" : "keep"));
         return retVal;
     }
 
@@ -216,23 +229,29 @@
                     synchronized (AppNotificationService.this) {
                         // For an interval of 30 this is now minus 30000 ms, so only beans recorded
                         // more than 30 seconds ago are cleared.
-                        long clearBefore = Calendar.getInstance().getTimeInMillis() - (settings.getIntervalInt() * 1000);
+                        long now = Calendar.getInstance().getTimeInMillis();
+                        long clearBefore = now - (settings.getIntervalInt() * 1000);
                         List<NotificationBean> beanList = new ArrayList<>();
                         if (!CommonUtil.isNullOrEmpty(scheduledList)) {
                             // Iterates over a copy because manageSheduleList removes entries from
                             // the set inside the loop.
                             for (NotificationBean bean : new ArrayList<NotificationBean>(scheduledList)) {
-                                Log.d("DEBUG", "Pkg: " + scheduledList.size() + "; interval : " + clearBefore + "; beanTime : " + bean.getTime());
                                 if (bean.getTime() < clearBefore) {
+                                    Log.d(TAG, "Sweep clearing " + bean.getnPkg() + " id " + bean.getnId()
+                                            + " tag " + bean.getnTag() + " after " + (now - bean.getTime()) + " ms");
                                     beanList.add(bean);
                                     manageSheduleList(bean, true);
                                     cancelUserNotification(bean);
                                 }
                             }
+                            if (!beanList.isEmpty()) {
+                                Log.d(TAG, "Sweep cleared " + beanList.size() + ", " + scheduledList.size() + " still pending");
+                            }
                             nUtil.saveNotifications(beanList);
                         } else {
                             // Nothing is left to clear, so the sweep stops until addToScheduler
                             // starts it again.
+                            Log.d(TAG, "Schedule empty, stopping sweep timer");
                             stopTimer();
                         }
                     }
@@ -258,12 +277,18 @@
         if (scheduledList == null) {
             scheduledList = new HashSet<>();
         }
+        boolean changed;
         if (isRemove) {
-            scheduledList.remove(bean);
+            changed = scheduledList.remove(bean);
         } else {
-            scheduledList.add(bean);
+            changed = scheduledList.add(bean);
         }
         settings.setScheduledSize(scheduledList.size());
+        // A remove that changes nothing means the bean equalled no pending entry, so that entry
+        // stays and the sweep will still act on it.
+        Log.v(TAG, (isRemove ? "Remove " : "Add ") + bean.getnPkg() + " id " + bean.getnId()
+                + (changed ? "" : (isRemove ? " matched no entry" : " was already pending"))
+                + ", " + scheduledList.size() + " pending");
     }
 
     private void addToScheduler(NotificationBean bean) {
